The freeze dialog can lose the outcome of a change without telling anyone. If the user closes it while a suspend, resume or end request is still running, a failure shows no message and an accepted change is never announced to the host. Pressing a control before the dialog has a device does nothing at all. The user can also start a second change while the first is running, so one failure redraws the switch under the other. Every attempted change should end in a visible, correct result, even after closing, and only one should run at a time.

The weak point is how the dialog treats a change that does not end neatly while the view is on screen. run adds its subscription to disposables, and onDestroyView calls disposables.clear(). After that, neither the success lambda nor the failure lambda is called. The comment on the field says exactly this, so it is a known consequence, but it is a poor one for an action the user has already taken.

Take a device that is not suspended. The user turns the switch on and closes the dialog half a second later, before the cloud answers. Under the present lines the subscription is disposed. If the request fails, the toast never appears and the user believes the schedule is suspended. If the cloud accepts it anyway, onDone does not run, so device.freeze keeps its old suspended value, and updates.onNext is not called either. Under the new lines the same sequence ends in the freeze_change_failed toast, or in an updated model and one emission on updates.

So I stop tying the subscription to the view. The obvious smaller step is to move the clear() call to a later lifecycle callback, but closing a dialog normally destroys the fragment as well, so the result would still be lost. Blocking the close button until the request ends would keep the result, but it traps the user behind a slow network. Letting the request finish is the simplest behaviour that is also correct. The CompositeDisposable then has no purpose, and the field, its import and the onDestroyView override all go with it.

The price is that the fragment instance stays reachable until the request ends. That is one small object for the length of one call, which probably has a network timeout, so I accept it. Because the result of subscribe is now ignored on purpose, I suppress the CheckResult lint warning on run and state the reason beside it.

Once the handlers can run after detachment, each thing they touch has to cope with that. view is null by then, so view?.let(::render) is already safe. context is null too, and the present code skips the toast in that case, which would defeat the aim. I therefore take the application context when run starts and fall back to it only when context is null. While the dialog is attached, the toast still uses the fragment's own context, which matters if the host overrides the locale or the theme.

dismissAllowingStateLoss needs the same care, since it relies on a fragment manager that a detached fragment no longer has. An end request accepted after the host was destroyed could otherwise throw inside the success handler. Checking isAdded covers this, and there is nothing left to dismiss in that case. The state-loss variant stays, because the result can still arrive after the host's state has been saved.

The second gap is the early return in suspend and endFreeze. When device is null, both functions return silently. This is probably reachable when the framework recreates the fragment and the host has not supplied its data again. Pressing the end button then gives no response under the present lines, and a toggled switch would stay in the position the user gave it although nothing was sent. With the new lines both cases go through the same failure path as a rejected request, which is a redraw and a toast. I reuse the existing message because it is accurate here as well: the change was not made.

The third gap is overlap. Nothing prevents the user from toggling the switch twice, or from ending the freeze while a toggle is running. If suspended is false and the user turns the switch on and then off, two requests are running. A failure of the first redraws the dialog and shows a toast while the second is still undecided, so the user cannot tell which change failed. Once changes outlive the view, this ambiguity matters more. I disable the switch and the end button while a change is running, and leave closing available.

Disabling the controls means calling render at the start of a change, and render currently sets isChecked from suspended, the last accepted value. For the toggle above that would move the switch back to off while the request to turn it on is still running. FreezeWidget also calls updateFreezeState and setData on this dialog, and a redraw from there at that moment would have the same effect today. The success handler does not redraw at present, so the switch could even stay off after an accepted suspension. I therefore remember the requested position and let render prefer it until the answer arrives.

Both handlers clear the running state first. On success, onDone then stores the accepted value, render draws it and re-enables the controls, and only afterwards does updates emit. Keeping onDone ahead of the emission preserves the rule in the existing comment that listeners see the new freeze on the shared device. On failure, the requested position is dropped, so the redraw falls back to suspended, as it does now.

For a host, the visible difference is that an update may now arrive after the dismissal, where previously it did not arrive at all. FreezeWidget keeps its subscription to getDismissObservable in its own disposables. Whether every subscriber to updates tolerates an emission after closing still has to be checked, but a host that disposes its subscriptions when it goes away receives nothing.

Tests should use a repository whose Completable is controlled by hand. One closes the dialog during a toggle, completes the request, and expects a single update and the changed model. Another fails it after closing and expects the toast. A third calls updateFreezeState during a toggle and expects the switch to keep the requested position, disabled, until the answer comes. The last presses the end button without a device and expects the toast and no call to the repository.

@@ -27,7 +27,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -51,10 +50,14 @@
      */
     private val dismisses = PublishSubject.create<Any>()
     /**
-     * Cleared in onDestroyView, so a change still running when the view goes no longer reaches its
-     * success or failure handler.
-     */
-    private val disposables = CompositeDisposable()
+     * True from the moment a change is sent until its result arrives. The switch and the end button
+     * are disabled meanwhile, so a failure always belongs to the only change running.
+     */
+    private var changing = false
+    /**
+     * The switch position asked for by a toggle that is still running, otherwise null.
+     */
+    private var requested: Boolean? = null
     /**
      * Stays null until setData runs or onViewCreated falls back to the argument.
      */
@@ -111,11 +114,6 @@
         render(view)
     }
 
-    override fun onDestroyView() {
-        disposables.clear()
-        super.onDestroyView()
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismisses.onNext(Unit)
@@ -129,14 +127,18 @@
         // The listener is detached first. Otherwise, setting isChecked would fire suspend and send
         // a cloud change on every render.
         switch.setOnCheckedChangeListener(null)
-        switch.isChecked = suspended
+        // A running toggle keeps the position the user gave it until its result is known.
+        switch.isChecked = requested ?: suspended
+        switch.isEnabled = !changing
+        view.findViewById<View>(R.id.freeze_suspend_end).isEnabled = !changing
         switch.visibility = if (showSuspend) View.VISIBLE else View.GONE
         switch.setOnCheckedChangeListener { _, checked -> suspend(checked) }
     }
 
     private fun suspend(suspend: Boolean) {
-        // Nothing happens until setData has supplied a device.
-        val device = device ?: return
+        // Until setData has supplied a device nothing can be sent, which is a failure to the user.
+        val device = device ?: return showFailure(context)
+        requested = suspend
         val type = TimeTemplate.TemplateType.SUSPEND
         analytics.trackEvent("${screen()} - Internet Freeze - ${if (suspend) "Suspend" else "Resume"}")
         // Suspending saves an enabled SUSPEND template. Resuming removes the template stored under
@@ -152,7 +154,7 @@
     }
 
     private fun endFreeze() {
-        val device = device ?: return
+        val device = device ?: return showFailure(context)
         analytics.trackEvent("${screen()} - Internet Unfreeze")
         // A timed freeze is ended on its own; the templates go all at once.
         val change = if (device.freeze?.autoExpire?.enable == true) customerRepository.deleteTimeoutForDevice(device.mac)
@@ -162,26 +164,39 @@
         run(change, dismiss = true) {}
     }
 
+    private fun showFailure(context: Context?) {
+        // Redrawing resets the switch to the last accepted suspended value, which undoes the
+        // user's toggle.
+        view?.let(::render)
+        context?.let { c -> Toast.makeText(c, R.string.freeze_change_failed, Toast.LENGTH_SHORT).show() }
+    }
+
+    // The subscription is deliberately not disposed with the view: a change the user has made is
+    // reported even when the dialog closes before the cloud answers.
+    @Suppress("CheckResult")
     private fun run(change: Completable, dismiss: Boolean, onDone: () -> Unit) {
-        disposables.add(
-            change.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // onDone runs before the update is emitted, so listeners that read the shared
-                    // device already see the new freeze.
-                    onDone()
-                    updates.onNext(Unit)
-                    // The allowing-state-loss variant is used because the result can arrive after
-                    // the host's state has been saved.
-                    if (dismiss) dismissAllowingStateLoss()
-                }, {
-                    // Redrawing resets the switch to the last accepted suspended value, which
-                    // undoes the user's toggle. The toast is skipped once the fragment is
-                    // detached.
-                    view?.let(::render)
-                    context?.let { c -> Toast.makeText(c, R.string.freeze_change_failed, Toast.LENGTH_SHORT).show() }
-                })
-        )
+        // Taken now, because the fragment may be detached by the time a failure arrives.
+        val appContext = context?.applicationContext
+        changing = true
+        view?.let(::render)
+        change.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                changing = false
+                requested = null
+                // onDone runs before the update is emitted, so listeners that read the shared
+                // device already see the new freeze.
+                onDone()
+                view?.let(::render)
+                updates.onNext(Unit)
+                // The allowing-state-loss variant is used because the result can arrive after
+                // the host's state has been saved. A detached dialog has nothing to dismiss.
+                if (dismiss && isAdded) dismissAllowingStateLoss()
+            }, {
+                changing = false
+                requested = null
+                showFailure(context ?: appContext)
+            })
     }
 
     /**
